Web pages shown in the browser screen cannot ask the user for anything. Tapping a file field does nothing, so a help form with an attachment cannot be completed, and alert, confirm and prompt are cancelled silently, so every confirm reads as a refusal.

Let file fields open the system picker on Android 5.0 and later, respecting the accepted types and multiple selection the page asks for, and hand the chosen files back. A cancelled or failed pick must leave the field usable. The pages' JavaScript dialogs should appear too. How the screen is started stays as it is.

The screen configures its WebView in onCreate: settings, user agent, a WebClient assigned to webViewClient, then the JSImpl bridge. WebClient covers page loading. What is never assigned at that point is a webChromeClient, and that is the object through which a WebView passes a page's requests to the user. With none installed, the platform answers those requests itself, and its answer is always the negative one.

Two things follow. A file input reaches the host as onShowFileChooser; without a chrome client the page immediately gets an empty selection and no picker opens. A JavaScript dialog reaches the host as onJsAlert, onJsConfirm or onJsPrompt; without a chrome client it is cancelled. A page running confirm("Send this form?") therefore gets false, with nothing drawn on screen, and a script that submits only on true never submits. From the user's side the button is simply dead.

The remedy is a WebChromeClient subclass installed next to WebClient, before the URL is loaded. For the dialogs that is all it takes: the base implementation declines to handle them, and the WebView then shows its own standard dialog. The same confirm call now opens a dialog and returns true or false according to what the user taps. I want this stated in the task, because it is a visible change for any page that calls alert today and gets away with it unseen.

I consider keeping the dialogs suppressed by overriding the three methods and cancelling by hand. That would preserve today's behaviour exactly, but the behaviour is the same gap as the dead file field: the page asks and nobody gets to answer. Opening one channel while deliberately blocking the other would be odd, so I let both through.

The file side needs real code. onShowFileChooser hands over a ValueCallback that must be answered once, and the answer arrives later through onActivityResult. So the activity has to hold the callback in between, and mFilePathCallback does that. I keep it on the activity rather than in the chrome client because the activity receives the result and also knows when the screen goes away.

The strict rule with that callback is exactly one answer. If it is never answered, the WebView considers the chooser still open and further taps on the field are ignored; if it is answered twice, the platform may throw. I therefore route every answer through deliverChosenFiles, which clears the field before calling onReceiveValue. A second call finds null and does nothing. A cancelled pick goes through the same function with null, which tells the page that nothing was selected and frees the field.

When no app on the device can pick files, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback without answering it and return false, since false tells the WebView to settle the request itself. Answering and also returning false would risk the double answer. The page ends up with no selection, as it does today, and a later tap can try again.

FileChooserParams offers createIntent and parseResult, and the short version of this change would use them. I decide against it because, as far as I know the platform, createIntent takes only the first accepted type and ignores multiple mode, and parseResult reads only the single data URI. A field that allows several screenshots would quietly return one. Building the intent by hand costs a few more lines and honours what the page asks for.

The accepted types need some translation, since HTML allows both MIME types and file extensions. Take a field with accept=".pdf,image/png" and the multiple attribute. Under the present lines a tap yields nothing. Under the new ones acceptedMimeTypes maps .pdf to application/pdf through MimeTypeMap and keeps image/png, so the intent has the general type, EXTRA_MIME_TYPES holding those two, and EXTRA_ALLOW_MULTIPLE set to true. A field accepting only image/png gets that as the intent type and no extra list.

An extension MimeTypeMap does not know is the awkward case. Dropping it from the list could hide the very file the page wants, while passing it on as a type would match nothing. I return an empty list then, which makes the picker offer every file. The accept attribute is only a hint anyway, and the page or its server still has to check what it receives. Intent.normalizeMimeType takes care of stray spaces and upper case, so .PDF works like .pdf.

Reading the result has its own wrinkle: pickers return one file in the intent's data and several in its clipData, and some fill in both. chosenFiles collects from both into an ordered set, so a file mentioned twice is handed over once. If neither holds a URI, the page gets null, the same as a cancelled pick.

Lifecycle matters too. If the screen is destroyed with a pick outstanding, onDestroy answers with null before the WebView is destroyed, while the callback is still safe to call. If the system recreates the activity behind the picker, the result reaches a new instance whose mFilePathCallback is null, and it is ignored. The selection is lost then, but the page that asked is gone as well, so there is nothing sensible to deliver it to.

On compatibility, onShowFileChooser exists only from API 21. Older platforms never call it, so file fields stay inert there, and the task limits itself accordingly; the dialogs work on every version. BrowserUtils keeps starting this activity with its two extras, and the keys it writes are unchanged. The class is open, so a subclass could use the same request code; I pass everything to super first and react only to my own code. I use startActivityForResult because the newer result API needs a library version I cannot take for granted here.

A test should start the activity, fetch the chrome client from its WebView and call onShowFileChooser with a recording callback. It should pin the intent for the .pdf and image/png example, the single type case and the unknown extension. Then it should deliver results: two clip items arrive as two URIs, one URI present in both places arrives once, a cancelled pick arrives as null, and a later result does not trigger a second answer. Destroying the activity with a pick pending should produce exactly one null.

@@ -4,16 +4,25 @@
  * toolbar title from the JSON "title" key, configures the WebView settings and user agent, and
  * installs a WebClient that shows a progress bar while a page loads. It then exposes a JSImpl
  * object to page scripts and loads the URL, sending the parsed params as extra headers when there
- * are any. The lifecycle callbacks pass resume, pause and destroy on to the WebView, and the
- * toolbar's home button closes the screen.
+ * are any. A ChromeClient lets pages show JavaScript dialogs and open the system file picker, whose
+ * result comes back through onActivityResult. The lifecycle callbacks pass resume, pause and
+ * destroy on to the WebView, and the toolbar's home button closes the screen.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +54,11 @@
      * callbacks.
      */
     lateinit var mProgress: ContentLoadingProgressBar
+    /**
+     * Takes the files picked for the page's file field. Set only while the picker is open, and
+     * answered exactly once, through deliverChosenFiles.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         /**
@@ -52,6 +66,12 @@
          */
         const val keyUrl = "hrefUrl"
         const val keyCustomParams = "customParams"
+
+        /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        private const val requestCodeFileChooser = 2101
+        private const val anyMimeType = "*/*"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +103,12 @@
             customParamsMap = customParams.toMap() as Map<String, String>
         }
 
-        // Settings, user agent, client and JS interface are all set up before loadUrl, because the
+        // Settings, user agent, clients and JS interface are all set up before loadUrl, because the
         // first request is made with whatever is configured at that point.
         setJavaScriptEnabled(mWebView)
         setUserAgent(mWebView)
         mWebView.webViewClient = WebClient(context)
+        mWebView.webChromeClient = ChromeClient()
 
         // JSImpl receives the raw JSON string, which may be null or empty.
         val mJSImpl = JSImpl(this, customParams)
@@ -121,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // A pick that is still open can no longer reach the page, so it counts as cancelled.
+        deliverChosenFiles(null)
         if (mWebView != null) {
             // The WebView cannot be used after destroy, so it is released here, before the
             // activity is torn down.
@@ -130,6 +153,14 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeFileChooser) {
+            // A cancelled pick is answered as well, otherwise the file field stays blocked.
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and closes
         // this screen.
@@ -137,6 +168,89 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system file picker for a file field of the page. Returns false, leaving the
+     * callback unanswered, when no app can pick files; the WebView then settles the request itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // An earlier request that never got its answer is cancelled first.
+        deliverChosenFiles(null)
+        mFilePathCallback = callback
+        return try {
+            startActivityForResult(createPickIntent(params), requestCodeFileChooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debugI(tag, "launchFileChooser, no app to pick files $e")
+            mFilePathCallback = null
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createPickIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type only; several go into the extra instead.
+        pickIntent.type = mimeTypes.singleOrNull() ?: anyMimeType
+        if (mimeTypes.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return pickIntent
+    }
+
+    /**
+     * Turns the accept attribute of a file field, which may mix MIME types and extensions such as
+     * ".pdf", into MIME types. An empty list means that every file is offered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = linkedSetOf<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            // Trims and lower-cases, which suits extensions just as well.
+            val accept = Intent.normalizeMimeType(entry)
+            if (accept.isNullOrEmpty()) continue
+            val mimeType: String? = if (accept.startsWith("."))
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            else
+                accept
+            // With an unknown extension, offer everything rather than hide the wanted file.
+            mimeTypes.add(mimeType ?: return emptyList())
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Reads the picked files from the picker's result: a single one is in data, several are in
+     * clipData, and a file found in both is returned once. Null when there is none.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file field, if any; null means that nothing was picked.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        // Cleared first, because a callback must not be answered twice.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun setUserAgent(webView: WebView) {
@@ -197,4 +311,21 @@
         }
     }
 
+    /**
+     * Passes the page's requests to the user. Merely being installed makes the WebView show its
+     * standard alert, confirm and prompt dialogs; file fields are handled here.
+     */
+    private inner class ChromeClient : WebChromeClient() {
+        // Called by the platform from API 21 only.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null) return false
+            return launchFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
 }
